In the HTTP server step, the panel refreshes on every single text event, while the document is still sending it. Replacing a field's text therefore refreshes the panel twice, the first time with the field empty, and loading data can refresh it while only some fields are filled. Text changes that arrive together should lead to one refresh that sees the finished text. That refresh may come just after the text event instead of during it. Loading, expanding, committing, leaving or detaching the step must still never work with a panel that lags behind its text.

The step implements DocumentListener, and changedUpdate answers each event by calling this.setActive2( false ) on the spot. The comment there says all three kinds of document event end in that call, and that with false it only passes on to serverPanel.setActive2(false). So the number of panel refreshes equals the number of document events, and each refresh runs inside the notification that caused it.

One event per change is not how Swing text works. When setText on an ordinary text component replaces existing text, the document reports a removal and then an insertion. Nothing in the step connects the two, so the panel is asked to follow a state nobody typed and nobody wants: the moment in which the old text is gone and the new text has not arrived.

Take a listened field holding "alpha" that is set to "beta". Under the present lines the removal calls setActive2(false) while the field has length 0, and the insertion calls it again with "beta" in place. That is two refreshes, the first on an empty field. What the panel does with an empty server field is its own business and has to be checked there, but anything it enables or disables by content probably flips and flips back.

Activation makes the same thing larger. activate calls serverPanel.loadData() and then the base activation. If loading writes three listened fields that start out empty, three insertions arrive, and the first refresh runs with one field filled and two still blank. Which documents the step is registered on is decided elsewhere and still has to be checked, but whichever they are, a refresh in the middle of a load judges values that do not belong together.

There is a further awkwardness in refreshing during the notification. A Swing document refuses to be changed while it is notifying its listeners and throws IllegalStateException. A panel refresh that wants to tidy the very field the user is typing in can therefore never do so from this step. Moving the refresh out of the notification removes that trap, even if the panel makes no use of it today.

My approach is to let changedUpdate only note that text has changed and to book one refresh on the event queue with SwingUtilities.invokeLater. Further events find the note already set and do nothing more. By the time the queue reaches the booked work, the notification is over and the whole replacement has happened. In the "alpha" to "beta" case the removal sets the note, the insertion returns at once, and the single refresh sees "beta".

I considered a Swing timer that waits for a pause in typing. It would save more refreshes, but it needs a delay, and nothing in this class suggests a value. It would also leave the panel visibly behind the user for that time. The queue gives the grouping I need without any number to defend, and a single keystroke is still followed as soon as the current event has been handled.

I also considered dropping events while loadData runs, with a flag around that call. That helps activation only, does nothing for a replaced text, and needs an extra refresh at the end in case something was dropped. With changes merely noted, loading needs no special state: once loadData returns, the step settles whatever was noted, and the three-field example gives one refresh with all three values present, still ahead of super.activate().

Deferring creates one real danger, which is that something reads the panel between the text change and the refresh. At present that gap does not exist, because the refresh is over when the event returns. So every place in this step that reads the panel's state or tears it down has to settle the note first. These are setExpanded, tryCommit, setActive and detachListeners, besides activation.

In tryCommit the settling belongs before super.tryCommit, not merely before storeData, because the refresh currently precedes both. If the text becomes "beta" and the commit follows in the same event, the note is set, the refresh runs first, and then the base commit and storeData proceed as they do now. The booked work later finds nothing noted and returns quietly. setActive settles ahead of its branch, so both the base class route and saveToSettings find an up-to-date panel.

detachListeners deserves care because it disposes the children. Without settling there, a booked refresh could reach the panel after disposal, which the present code cannot do for a change that came earlier. Cancelling the note instead would avoid that too, but it would silently lose a refresh that happens today. Running it just before disposeChildren(this) keeps the current order of refresh first and disposal second.

The refresh may itself write text into another listened field. The present code answers that with a nested call. I clear the note before calling setActive2( false ) and repeat while it has been set again, so such a follow-up is honoured and is finished before a commit or a save goes on. A panel that rewrote a listened field on every refresh would keep this loop going forever, but it would already fail under the present nested calls, so I don't see a new risk in it.

Callers keep the same surface. MetaFramePubAppPlugin builds the step with the no-argument constructor, and that stays as it is. A direct setActive2(false) from outside still acts immediately, since only the listener path is deferred. The one visible difference is that code which changes a text and inspects the panel in the next statement now sees the refresh slightly later. I rely on the text events and the step's own methods running on the event thread, as is usual for Swing; a text changed from another thread would have its refresh moved to the event thread, but the note itself is not guarded against two threads.

A test should count the setActive2(false) calls in an overriding subclass. One removal followed by one insertion in the same event should give zero calls until the queue runs and exactly one afterwards. A change followed straight away by tryCommit should give one call before the base commit and none when the queue catches up. A change followed by detachListeners should give its call before disposal, and activation without any text event should give none.

@@ -2,10 +2,15 @@
  * Wizard step that places an instruction text above an IcaFileHttpPanel and hands lifecycle calls
  * to that panel. Activation loads the panel's data, a commit stores it with the target mode after
  * the base commit succeeds, and leaving without advanced mode saves it to settings. Unlike the
- * other steps it keeps no combo listener, so attaching and detaching only initialise or dispose
- * children. It also implements DocumentListener, and every text change ends in setActive2(false)
- * on the panel. The icon cast needs the owner to be an IcaFileDocument, and refresh needs a
- * WizardDocument.
+ * other steps it keeps no combo listener, so attaching only initialises children, and detaching
+ * only settles noted text changes and disposes children.
+ *
+ * It also implements DocumentListener. A text change is only noted when it arrives, and one
+ * setActive2(false) on the panel then answers all changes noted so far, once the current event has
+ * been handled. Loading, expanding, committing, leaving and detaching settle the noted changes
+ * themselves, so none of them works with a panel that lags behind its text.
+ *
+ * The icon cast needs the owner to be an IcaFileDocument, and refresh needs a WizardDocument.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.display;
 
@@ -23,6 +28,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -58,13 +64,19 @@
 
     /* Override activate() */
     public void activate() {
-        // Data is loaded into the panel before the base activation runs.
+        // Data is loaded into the panel before the base activation runs. Text changes made by the
+        // load are only noted while it runs, so the panel follows them once, with all of its
+        // values in place.
         serverPanel.loadData();
+        updateFromText();
         super.activate();
     }
 
     /* Override tryCommit() */
     public boolean tryCommit(boolean toAdvancedMode) {
+        // The panel has to be up to date with its text before anything is checked or stored.
+        updateFromText();
+
         // storeData runs only if the base commit succeeds and receives the same mode flag; its
         // result is what the caller gets, so either failure blocks the commit.
         boolean status = super.tryCommit(toAdvancedMode);
@@ -91,6 +103,9 @@
 
     /* Override setExpanded() */
     public boolean setExpanded( boolean _isFromAdvancedMode ) {
+        // The panel answers from its current state, so noted text changes are settled first.
+        updateFromText();
+
         return (serverPanel.setExpanded( _isFromAdvancedMode ));
     }
 
@@ -102,6 +117,10 @@
 
     /* Override detachListeners() */
     public void detachListeners() {
+        // An update that is still due runs while the children are alive; the one booked on the
+        // event queue then finds nothing left to do.
+        updateFromText();
+
         disposeChildren(this);
     }
 
@@ -118,6 +137,9 @@
 
     /* Override leave( boolean toAdvancedMode ) */
     public boolean setActive(boolean toAdvancedMode) {
+        // Both ways of leaving need a panel that has followed its latest text.
+        updateFromText();
+
         // Advanced mode goes to the base class; otherwise the panel writes its values to settings
         // and the step always returns true.
         if (toAdvancedMode) {
@@ -182,14 +204,48 @@
     }
 
     //==================================================================
+    // TEXT CHANGES THE PANEL HAS YET TO FOLLOW
+    //==================================================================
+
+    /* Notes a text change and books one panel update for all changes that arrive together */
+    private void noteTextChange() {
+        // An update is already due. It reads the text as it stands when it runs, so this change
+        // needs no update of its own.
+        if (textChanged) {
+            return;
+        }
+        textChanged = true;
+
+        // A replaced text arrives as a removal followed by an insertion, and the document must not
+        // be modified while it notifies. Both are over when the event queue gets to this update.
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                // Does nothing if the change has been settled in the meantime.
+                updateFromText();
+            }
+        } );
+    }
+
+    /* Lets the panel follow its text now if a change has been noted */
+    private void updateFromText() {
+        // The note is cleared before the call, so a text written by the update itself is noted
+        // again and followed before this returns.
+        while (textChanged) {
+            textChanged = false;
+            // With false, setActive2 skips detaching and attaching children and only calls
+            // serverPanel.setActive2(false).
+            this.setActive2( false );
+        }
+    }
+
+    //==================================================================
     // IMPLEMENTATION OF DocumentListener
     //==================================================================
 
     /* From DocumentListener */
     public void changedUpdate(DocumentEvent e){
-        // All three document events end here. With false, setActive2 skips detaching and attaching
-        // children and only calls serverPanel.setActive2(false).
-        this.setActive2( false );
+        // All three document events end here. The panel is not touched during the notification.
+        noteTextChange();
     }
 
     /* From DocumentListener */
@@ -232,4 +288,9 @@
      * Built with 2, as are the panels of the other steps.
      */
     private IcaFileHttpPanel serverPanel = new IcaFileHttpPanel( 2 );
+    /**
+     * True from the first text change the panel has not followed until updateFromText() starts the
+     * update for it. While it is true, an update is booked on the event queue.
+     */
+    private boolean textChanged = false;
 }
